The duration formatters in TimeUtils give broken text at the ends of their range. Millisecond durations beyond the int range wrap around, so a 30-day value comes out as "00:00:0-1702967", and formatVideoTime collapses to "00:00" just below the int maximum. A negative count, such as a countdown that has passed its end, yields parts like "0-1". Every non-negative duration should give its true days, hours, minutes and seconds, and negative ones should read as zero. All five formatters should follow one rule for splitting a count, so they cannot drift apart. Ordinary values must keep exactly today's text.

The five duration formatters all do the same job: take a count, break it into hours, minutes and seconds, sometimes days, and join the pieces. Each of them carries its own arithmetic for that. formatVideoTime uses remainders and a ladder of comparisons, formatLongToTimeStr and formatLongToSecond use two cascading if blocks, and secondToTimeStr and secondToTimeList use a third style with 24*3600. Because the splitting lives in five places, a weakness in it has to be found and mended five times.

The first weakness is the width of the numbers. formatLongToTimeStr accepts a Long of milliseconds, but its first step is time.intValue() / 1000. The narrowing happens before the division, so anything above 2,147,483,647 ms, a little under 25 days, loses its upper bits. The parameter type promises a range that the body does not honour. formatLongToSecond has the same expression and therefore the same fault.

Take 2,592,000,000 ms, which is thirty days. Under the present lines intValue gives -1,702,967,296, and dividing by 1000 gives -1,702,967. That is not at least 60, so neither if block runs and the whole number stays in second. getTwoLength sees a value below 10 and puts a zero in front, and the result is "00:00:0-1702967". With the division done in long, the count is 2,592,000 seconds, which is 30 days and no remainder, or 720 clock hours, and the text is "720:00:00".

Wrapping does not always look this obviously wrong. A value of 4,294,972,296 ms narrows to exactly 5,000 and comes out as "00:00:05", which looks like a perfectly good clock. That is the worse case for a user, since nothing hints that the number is false. I know that a record adapter in the program parses a Long out of a string and hands it straight to formatLongToTimeStr, so the value there is only as bounded as the data behind it.

formatVideoTime has a smaller version of the same problem. It adds 500 to an int before dividing, and for inputs within 500 of the int maximum that sum overflows to a negative number. All its comparisons then fall through to the zero branches and it returns "00:00". For Integer.MAX_VALUE the rounded count should be 2,147,484 seconds, which is "596:31:24". Writing the constant as 500L widens the sum and removes the overflow, while the rounding rule itself stays as it is.

The second weakness is negative counts. secondToTimeList(-1) gives zero for day, hour and minute and -1 for second, and getTwoLength turns the last into "0-1", so the list reads 00, 00, 00, 0-1. Two playback fragments pass it a variable called left_time, which is probably a countdown. Whether they always stop before going below zero still has to be checked, but a formatter should not produce a string like that in either case. secondToTimeStr(-1) similarly ends in "0-1秒".

Zero is the right reading of a negative duration here, and the code already suggests it. formatVideoTime answers "00:00" for a clearly negative input, because its ladders end in "00" for everything that is not positive. Extending that treatment to the other four makes them agree with it. Throwing an exception would be harsher than anything these methods do today for a number, and a minus sign in front of a clock would be a new format that no screen expects.

I put the splitting into one small private nested class, DurationParts, which takes a long number of seconds, raises negatives to zero and exposes day, hour, minute and second. The name of each field says what it holds, which a returned array of four numbers would not. A narrower remedy would be to fix the two intValue calls and add a clamp in each method, but that leaves five copies of the same arithmetic, and the next correction would again have to reach all of them.

Days and clock hours need some care. The text and list forms want hours within a day, while the clock forms let hours run past 24, so that thirty days shows 720 and not 00. I keep hour as the part within the day and add a clockHours method that returns day * 24 + hour. The clock formatters use that method, and secondToTimeStr and secondToTimeList use the separate fields. Mixing the two up is the easiest mistake to make in this rewrite, so it deserves a test with more than 24 hours in it.

getTwoLength has to accept a long, since the parts are now long. It is private, and widening the parameter changes nothing for small values: 5 still becomes "05" and 12 stays "12". Its negative case, where a zero landed before a minus sign, is no longer reached, because every value it receives comes from DurationParts. I leave its body alone, as a second clamp there would only hide a mistake in the split.

With padding available, the ladders in formatVideoTime reduce to very little. The hour ladder writes the hour padded to two digits when it is positive and nothing otherwise, which is a condition on clockHours followed by getTwoLength. The minute and second ladders write a padded value with "00" for zero, which is what getTwoLength already gives. An input of 61,500 ms rounds to 62 seconds and yields "01:02" both before and after, and 3,725,000 ms yields "01:02:05".

formatLongToSecond is documented as computing the same split and output as formatLongToTimeStr, so it can simply call it. That makes the comment true by construction. Both public methods stay, with the same signatures, since other code may use either name. A null argument still fails with a NullPointerException, now from unboxing in the division and not from calling intValue, and partial seconds are still truncated and not rounded.

The change has one limit. The chapter adapter multiplies an int number of seconds by 1000 before calling formatVideoTime, so a duration long enough to overflow there is already wrong on arrival, and nothing in this method can recover it. When the product wraps to a negative, the answer stays "00:00" as today. Chapters of that length are improbable, and repairing it would mean touching the caller, so I leave it out.

Tests should pin both the repaired ends and the ordinary middle. For the ends, 2,592,000,000 ms should give "720:00:00" from both Long methods, Integer.MAX_VALUE should give "596:31:24" from formatVideoTime, and -1 should give four "00" entries from secondToTimeList and "00分种00秒" from secondToTimeStr. For the middle, 61,499 and 61,500 ms should fall on either side of the rounding, 90,061 seconds should give "1天1小时1分种1秒" without padding, and 3,661 seconds should give 00, 01, 01, 01.

@@ -34,32 +34,9 @@
      * it is nonzero, and minutes and seconds are always two digits.
      */
     public static String formatVideoTime(int time) {
-        time = (time + 500) / 1000;//四舍五入
-        int sec = time % 60;
-        int min = time / 60 % 60;
-        int hour = time / 3600;
-        String res = "";
-        if (hour > 9) {
-            res = hour + ":";
-        } else if (hour > 0) {
-            res = "0" + hour + ":";
-        }
-        if (min > 9) {
-            res += min + ":";
-        } else if (min > 0) {
-            res += "0" + min + ":";
-        } else {
-            res += "00:";
-        }
-
-        if (sec > 9) {
-            res += sec;
-        } else if (sec > 0) {
-            res += "0" + sec;
-        } else {
-            res += "00";
-        }
-        return res;
+        DurationParts parts = new DurationParts((time + 500L) / 1000);//四舍五入
+        String res = parts.clockHours() > 0 ? getTwoLength(parts.clockHours()) + ":" : "";
+        return res + getTwoLength(parts.minute) + ":" + getTwoLength(parts.second);
     }
 
 
@@ -74,11 +51,34 @@
      * Pads values below 10 with one leading zero, so 5 becomes "05", while 12 and 100 keep all
      * their digits.
      */
-    private static  String getTwoLength(final int data) {
+    private static  String getTwoLength(final long data) {
         if (data < 10) {
             return "0" + data;
         } else {
             return "" + data;
+        }
+    }
+
+    /**
+     * 把秒数拆分成 天/小时/分钟/秒，负数按 0 处理
+     */
+    private static final class DurationParts {
+        final long day;
+        final long hour;
+        final long minute;
+        final long second;
+
+        DurationParts(long totalSeconds) {
+            long rest = Math.max(0, totalSeconds);
+            day = rest / (24*3600);
+            hour = rest % (24*3600) / 3600;
+            minute = rest % 3600 / 60;
+            second = rest % 60;
+        }
+
+        // Hours for clock strings, which have no day part: 30 days gives 720.
+        long clockHours() {
+            return day * 24 + hour;
         }
     }
 
@@ -92,40 +92,16 @@
         // Dividing by 1000 truncates partial seconds instead of rounding like formatVideoTime, and
         // hours are always shown; e.g. 3,725,000 ms becomes "01:02:05". A null argument throws
         // NullPointerException.
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        second = time.intValue() / 1000;
-
-        if (second >= 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        return (getTwoLength(hour) + ":" + getTwoLength(minute) + ":" + getTwoLength(second));
+        DurationParts parts = new DurationParts(time / 1000);
+        return getTwoLength(parts.clockHours()) + ":" + getTwoLength(parts.minute)
+                + ":" + getTwoLength(parts.second);
     }
 
     /**
      * Computes the same split and output as formatLongToTimeStr.
      */
     public static String formatLongToSecond(Long time) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        second = time.intValue() / 1000;
-
-        if (second >= 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        return (getTwoLength(hour) + ":" + getTwoLength(minute) + ":" + getTwoLength(second));
+        return formatLongToTimeStr(time);
      }
 
 
@@ -137,21 +113,15 @@
     public static String secondToTimeStr(int lastTime) {
         // Example: 90,061 s gives 1 day, 1 hour, 1 minute and 1 second, written "1天1小时1分种1秒"; only
         // this day form leaves its parts unpadded.
-        int day = lastTime / (24*3600);
+        DurationParts parts = new DurationParts(lastTime);
 
-        int hour = (lastTime % (24*3600)) / 3600;
-
-        int minute = (lastTime % 3600) / 60;
-
-        int second = lastTime % 60;
-
-        if (day > 0) {
-            return day + "天" + hour + "小时" + minute + "分种" + second + "秒";
-        } else if (hour > 0) {
-            return getTwoLength(hour) + "小时" + getTwoLength(minute)
-                    + "分种" + getTwoLength(second) + "秒";
+        if (parts.day > 0) {
+            return parts.day + "天" + parts.hour + "小时" + parts.minute + "分种" + parts.second + "秒";
+        } else if (parts.hour > 0) {
+            return getTwoLength(parts.hour) + "小时" + getTwoLength(parts.minute)
+                    + "分种" + getTwoLength(parts.second) + "秒";
         } else {
-            return getTwoLength(minute) + "分种" + getTwoLength(second) + "秒";
+            return getTwoLength(parts.minute) + "分种" + getTwoLength(parts.second) + "秒";
         }
     }
     /**
@@ -161,20 +131,14 @@
      */
     public static List<String>  secondToTimeList(int lastTime) {
         // Always returns four padded entries; e.g. 3,661 s gives [00, 01, 01, 01].
-        int day = lastTime / (24*3600);
-
-        int hour = (lastTime % (24*3600)) / 3600;
-
-        int minute = (lastTime % 3600) / 60;
-
-        int second = lastTime % 60;
+        DurationParts parts = new DurationParts(lastTime);
 
         List<String> list = new ArrayList<>();
 
-        list.add(getTwoLength(day));
-        list.add(getTwoLength(hour));
-        list.add(getTwoLength(minute));
-        list.add(getTwoLength(second));
+        list.add(getTwoLength(parts.day));
+        list.add(getTwoLength(parts.hour));
+        list.add(getTwoLength(parts.minute));
+        list.add(getTwoLength(parts.second));
         return list;
     }
     /**
